The code that turns a list of events into shared text is much harder to follow than the job it does. Cleaning stray punctuation and spaces off each line relies on a hand-written scan with index bookkeeping and a flag, the set of characters it cuts includes a redundant test, and the list walk and header assembly are wordier than they need to be. Make this path short enough to check at a glance, so the cleaning rule can be adjusted safely. The shared text must stay exactly the same for every input, with or without keywords.

The sharing branch of onClick does something simple: for each event it takes the title and details, drops the keywords, cuts stray characters from both ends, and joins what is left under an optional header. The awkward part is the cutting. One while loop does two jobs in sequence, first advancing start, then moving end backwards, with startFound deciding which phase it is in and which index it reads. To confirm it is right, a reader has to simulate it, including the step where the flag flips without either index moving.

The condition inside that loop adds its own noise. It reads trim[index] six times, and the comparison with the space character for equality can never matter, because the preceding test already accepts everything at or below the space code. The real rule is one range plus four punctuation marks: comma, period, colon and semicolon. That rule deserves a name and a single place, separate from the mechanics of walking the string.

The standard library already has the mechanics. Kotlin's String.trim with a predicate removes matching characters from both ends and leaves the interior alone, which is precisely what the loop does by hand. So I keep the rule as a small private function on the class, isTrimChar, and pass it through a lambda. I prefer that to the trim overload that takes a list of characters, since the rule includes a whole range of control characters that would have to be spelled out. The plain trim() is no substitute either: it works on whitespace, so it ignores the punctuation and also some control characters, such as the NUL character, that the range test catches.

Take ", milk." as a first input. Today start advances past the comma and the space to 2, the flag flips, end moves from 6 to 5, and the substring from 2 up to 6 is "milk". With the predicate, the comma and space go from the front and the period from the back, and the result is again "milk". A period inside the text, as in "1.5 l milk", survives both ways, because each side stops at the first character that does not match.

The second input worth checking is one with nothing to keep, such as ".;". At present start runs to 2 while end stays at 1, the loop ends, and the substring from 2 to 2 is empty. The library call returns an empty string as well, and so it does for an empty input. Those empty results still reach the existing filter on length, so an event whose text consists only of the keywords still leaves no blank line in the output.

The other two spots are the same kind of clutter. The explicit iterator with hasNext and next is just a for loop, and the cast to EventEntity stays on each element because the list is typed as List<*>. The StringBuilder exists only to glue an optional header to the joined lines, so I compute the header as a value that is empty when there are no keywords, then concatenate. With keywords "shopping" and lines "milk" and "bread", both forms give "Shopping:", then "milk", then "bread", each on its own line; with empty keywords both give only the two lines.

I considered folding the whole path into one chain of map, filter and join. I leave the per-event loop in place because the keyword removal has its own condition and a useful comment, and a chain would bury both. I also leave the read of lazyDateFormat.value alone: nothing here uses its result, but it may initialise something, and whether it is still needed is a separate question.

Callers see no difference. The results screen still passes its events and query to the same constructor, and the dialog use does not touch this branch. A test should pin the shared text for a punctuated title, a title made only of trimmed characters, interior punctuation, a control character at an end, and both empty and non-empty keywords. Capitalisation should keep Locale.ROOT, so the header does not vary with the device language.

@@ -45,6 +45,14 @@
         this.data = data
         this.activity = activity
         this.extra = entry
+    }
+
+    /**
+     * True for the characters cut from both ends of a shared line: anything at or below the space
+     * code, which covers control characters, plus comma, period, colon and semicolon.
+     */
+    private fun isTrimChar(c: Char): Boolean {
+        return c <= ' ' || c == ',' || c == '.' || c == ':' || c == ';'
     }
 
     override fun onClick(view: View) {
@@ -104,9 +112,8 @@
             val keywords = this.extra as String
             this.activity.lazyDateFormat.value
             val lines = ArrayList<String>(list.size)
-            val iterator: Iterator<*> = list.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next() as EventEntity
+            for (item in list) {
+                val entry = item as EventEntity
                 // For example, title "Milk" with empty details gives "Milk" once the trailing
                 // space is trimmed.
                 var trim: String = (entry.title + " " + entry.details).trim()
@@ -115,39 +122,20 @@
                     // "Buy milk" into " milk", which trims to "milk".
                     trim = trim.replace(keywords, "", true).trim()
                 }
-                // Strip control characters, spaces and punctuation from both ends
-                var end = trim.length - 1
-                var start = 0
-                var startFound = false
-                // Advances start past trim characters first, then moves end backwards; ", milk."
-                // gives start 2 and end 5, so "milk". An empty or all-trim string yields an empty
-                // substring.
-                while (start <= end) {
-                    val index = if (!startFound) start else end
-                    // Any character at or below the space code counts, which covers control
-                    // characters, plus comma, period, colon and semicolon.
-                    val isTrimChar: Boolean = trim[index] <= ' ' || trim[index] == ' ' || trim[index] == ',' || trim[index] == '.' || trim[index] == ':' || trim[index] == ';'
-                    if (!startFound) {
-                        if (!isTrimChar) startFound = true else start++
-                    } else {
-                        if (!isTrimChar) break else end--
-                    }
-                }
-                val endExclusive = end + 1
-                lines.add(trim.subSequence(start, endExclusive).toString())
+                // Strip control characters, spaces and punctuation from both ends; ", milk." gives
+                // "milk", and an empty or all-trim string yields an empty line.
+                lines.add(trim.trim { isTrimChar(it) })
             }
             // Drops entries that became empty, such as an event whose text was only the keywords.
             val stringList = lines.filter { it.length > 0 }
-            val sb = StringBuilder()
-            if (keywords.length > 0) {
-                // Capitalizes only the first character, so "shopping" becomes the header
-                // "Shopping:".
-                val header: String = keywords.substring(0, 1).uppercase(Locale.ROOT) + keywords.substring(1)
-                sb.append(header)
-                sb.append(":\n")
+            // Capitalizes only the first character, so "shopping" becomes the header "Shopping:".
+            // Without keywords there is no header line.
+            val header = if (keywords.length > 0) {
+                keywords.substring(0, 1).uppercase(Locale.ROOT) + keywords.substring(1) + ":\n"
+            } else {
+                ""
             }
-            sb.append(stringList.joinToString("\n"))
-            val shareText = sb.toString()
+            val shareText = header + stringList.joinToString("\n")
             // A plain-text SEND intent wrapped in a chooser, so the user picks the app to share
             // with.
             val intent = Intent("android.intent.action.SEND")
